The wizard tests run over listed files only once, and those files start without figures. Nothing checks what happens when somebody runs the wizard again on a file it has already written and asks for the old figures to be replaced. That is an everyday case, and it overwrites the user's own file, so leftover figures, wrong numbers or stray empty nodes would do damage there. Please cover it with a file of more than one game, checking figure places, titles, numbering across the games and the number of nodes, as read back from disk. The existing checks must stay as they are.

The file test hands the wizard its paths with setFileNames, calls finish(), and then reads each file back to see which figures it holds. It ends by looking for FG in the raw text, so it does prove that figures reach the disk. What it never does is go round once more. The header lists removing or retitling figures of an earlier run and writing into listed files as separate subjects, and nothing joins the two.

The join matters because a second run on a file has a different starting point from a second run on a game in memory. The old figures have been written as text and parsed again before the wizard meets them. Whether it still recognises a node that only carried a figure, and takes it out whole, depends on what survives that trip. The in-memory path probably shares most of the code, but the write and the read in between are exactly what a test on a live Game skips.

I want one new case, with one file that goes through two runs. The first run uses the defaults, the second asks for OldDiagrams.REMOVE and a move limit of 20. Changing the limit is deliberate: if I repeated the run with the same spacing, a wizard that ignored the old figures and one that replaced them properly could leave the same list of places, and the test would say little. With a different limit the old place at 50 has to vanish and new ones have to appear.

The values work out like this. The file holds a game of 60 moves followed by one of 10. After the first run I expect the first game to read [0: Diagram 1, 50: Diagram 2], which is the same list the existing test already expects for the first game of its second file. After the second run the first game should read [0: Diagram 1, 20: Diagram 2, 40: Diagram 3], with no entry at 50 and none at 60 because no move follows there. The second game has room for its opening figure only, and since numbering continues from game to game it should read [0: Diagram 4]. Left-over figures would show up either as an extra entry or as a shifted number.

The figure list alone misses one kind of damage. If the wizard stripped the figure at 50 but left its now empty node behind, the list would still look right while the file gained a blank node each time. So I take the length of the main line of the first game after the first run and compare it after the second. One old figure node goes, two new ones come at 20 and 40, and the opening figure sits on the root both times, so the length should grow by exactly one. This is the assertion that leans hardest on how figure nodes come back from disk, and it is the one I most want pinned.

I also assert the state after the first run before starting the second. Without that, a first run that silently wrote nothing would make the second run a plain first insertion, and the case would pass its list checks without testing replacement at all.

Reading a file back takes two lines each time, an SGFFile and a readFile call with null and 0, and the existing test does it twice already. The new case needs it twice more, so I give it a small overload of read that takes a File, next to the one that takes text, and let the existing test use it. The same call with the same arguments is made, so the assertions there see what they see today. A fresh SGFFile per read matters as well: the second look must come from disk, not from an object that was filled earlier.

I considered folding the second run into the existing file test, but that would bury a first-run failure and a replacement failure in one case. I leave retitling on files alone, since it is a separate option with its own expectations. The header names what the tests cover and what the helpers do, so it has to mention the repeated run and reading from files.

@@ -1,9 +1,10 @@
 /*
  * Checks PrintWizardState, built on a GameView, whose finish() puts figure nodes into games: the
  * number of moves between figures, removing or retitling figures of an earlier run, options for
- * set-up positions and nested variations, a preview that leaves the game untouched, and writing
- * figures into listed files. The helpers build SGF text of plain moves, read it, and list each
- * start figure of the main line with the number of moves before it.
+ * set-up positions and nested variations, a preview that leaves the game untouched, writing
+ * figures into listed files, and replacing them when a file is run again. The helpers build SGF
+ * text of plain moves, read text or a file, and list each start figure of the main line with the
+ * number of moves before it.
  */
 package alromex.gui.print.wizard;
 
@@ -63,6 +64,12 @@
         return f;
     }
 
+    private static SGFFile read(File file) throws Exception {
+        SGFFile f = new SGFFile();
+        f.readFile(file, null, 0);
+        return f;
+    }
+
     private static PrintWizardState wizard(Game g) {
         GameView v = new GameView();
         v.setGame(g);
@@ -196,11 +203,9 @@
         ws.target.setFileNames(new String[] { a.getPath(), b.getPath() });
         ws.finish();
 
-        SGFFile fa = new SGFFile();
-        fa.readFile(a, null, 0);
+        SGFFile fa = read(a);
         assertEquals("[0: Diagram 1]", figures(fa.getGame(0)).toString());
-        SGFFile fb = new SGFFile();
-        fb.readFile(b, null, 0);
+        SGFFile fb = read(b);
         assertEquals(2, fb.getGameCount());
         assertEquals("[0: Diagram 1, 50: Diagram 2]", figures(fb.getGame(0)).toString());
         // numbering continues in the second game of the file
@@ -209,4 +214,31 @@
         // read games.
         assertTrue(new String(Files.readAllBytes(b.toPath()), StandardCharsets.ISO_8859_1).contains("FG"));
     }
+
+    @Test
+    public void runAgainOnFileReplacesFigures() throws Exception {
+        File a = tmp.newFile("a.sgf");
+        Files.write(a.toPath(), (sgf(60) + sgf(10)).getBytes(StandardCharsets.ISO_8859_1));
+        PrintWizardState ws = wizard(new Game(19, 19));
+        ws.target.setFilesSelected(true);
+        ws.target.setFileNames(new String[] { a.getPath() });
+        ws.finish();
+        // The file must hold figures by now, or the second run would have nothing to replace.
+        SGFFile f = read(a);
+        assertEquals("[0: Diagram 1, 50: Diagram 2]", figures(f.getGame(0)).toString());
+        int nodes = Game.getLinearSequence(f.getGame(0).getRoot()).size();
+
+        // Another spacing, so that a figure left over at 50 would show.
+        ws = wizard(new Game(19, 19));
+        ws.target.setFilesSelected(true);
+        ws.target.setFileNames(new String[] { a.getPath() });
+        ws.initial.setOldDiagramHandling(OldDiagrams.REMOVE);
+        ws.initial.setMoveLimit(20);
+        ws.finish();
+        f = read(a);
+        assertEquals("[0: Diagram 1, 20: Diagram 2, 40: Diagram 3]", figures(f.getGame(0)).toString());
+        assertEquals("[0: Diagram 4]", figures(f.getGame(1)).toString());
+        // the old figure-only node at 50 is gone, two new ones hold 20 and 40
+        assertEquals(nodes + 1, Game.getLinearSequence(f.getGame(0).getRoot()).size());
+    }
 }
